Every event is replayed to late subscribers independently of the others, even when a later event has made it obsolete. After a login followed by a logout, a component that subscribes late is told about both and cannot tell which one still holds. The same happens with background and foreground, and with successful and failed reauthentication.

Add an option, chosen when the service is created and off by default, under which a late subscriber receives only the newest of such contrary events. An announced logout counts as part of the login and logout sequence. Subscribers that are already attached must still receive every event.

Each publish method here pushes `Empty.empty` into a subject of its own, and each observe method hands that subject out. The header comment states the consequence: a subscriber that arrives after an event still receives it once. That suits one-off facts such as application start, but it suits badly those events that cancel each other.

The cause is that `login` and `logout` know nothing of each other. `publishOnLogout` calls `logout.onNext(Empty.empty)` and leaves the item held by `login` in place. `Empty.empty` carries no data, so the receiver has neither a timestamp nor a sequence number with which to discard the stale item.

Take `publishOnLogin()` followed by `publishOnLogout()`, and then a new subscriber on each stream. Under the present lines, `observeOnLogin()` delivers one `Empty.empty` and `observeOnLogout()` delivers one as well, so the newcomer may well act on a session that is over. With the option on, `observeOnLogin()` delivers nothing until the next login, while `observeOnLogout()` still delivers its one marker.

A second example is `publishOnEnteredBackground()`, `publishOnEnteredForeground()`, `publishOnEnteredBackground()`. Today a late subscriber receives one marker from `observeOnEnteredBackground()` and one from `observeOnEnteredForeground()`. With the option on, it receives one marker from the background stream and none from the foreground stream. Someone who subscribed to both before the first publish receives two background markers and one foreground marker in either mode.

One idea is to clear the opposite subject on publish, but `BehaviorSubject` offers no way to drop its item without terminating the stream. Replacing the subject would strand the subscribers attached to the old one. Switching to `PublishSubject` would lose the stale item, but it would also lose the current one, which late subscribers rely on. What I want is still replay, only replay shared by events that exclude one another.

So I keep one additional `BehaviorSubject` per group of contrary events and store in it which event came last. An observe method filters that group for its own event and maps the match to `Empty.empty`. The replay rule of `BehaviorSubject` then does the work: a late subscriber is offered exactly one item, the newest in the group, and the filter lets it through only if it is the event asked for. Attached subscribers see every item pass, so they miss nothing.

There are three groups. `session` holds login, announced logout and logout; `reauthenticationResult` holds success and failure; `visibility` holds background and foreground. I put the announced logout in `session` because it is stale once the logout has happened or a new login has begun. This also means that a login is no longer replayed once a logout has been announced, which seems right for a component that would otherwise start work just before the session ends. I keep reauthentication apart from `session`, since a failed reauthentication does not by itself say that the user is logged out.

The behaviour has to be optional. Existing subscribers probably include some that depend on seeing a past login whatever followed it, and the header comment documents that replay. A constructor parameter `dropSuperseded` with the default `false` keeps `InMemoryMessagingService()` valid, and in that mode the observe methods return the very same subjects as before. The choice is fixed per instance, so all subscribers of one service see the same rule.

Every affected publish method feeds both its own subject and its group. A subscriber cannot receive an event twice because of this, since `streamOf` hands out either the one source or the other, never a merge of the two. Choosing the source in the observe method leaves the publish methods free of branches, and the cost is one more `onNext` on a subject that may have no observers.

Grouping does introduce one concurrency concern. Login and logout go to separate subjects today, so publishing them from two threads never makes overlapping `onNext` calls on the same subject. A shared group could receive such calls, and RxJava requires `onNext` on a subject to be serialized. I therefore call `toSerialized()` on each group. This also covers a subscriber that publishes the contrary event from inside its own callback.

The other events stay as they are. Application start, initialization or a remote wipe have no contrary event in this service, so there is nothing that could supersede them. Resume might look related to background, but nothing here establishes that the two exclude each other, and I would rather not guess. The header comment does need an addition, because with the option on some observe methods return a filtered view and a late subscriber may receive nothing for an event that did happen.

Tests should pin down both modes. With the default, login then logout must replay one marker on each stream. With `dropSuperseded = true`, the same sequence must replay only the logout, and a later login must reach the subscriber that initially received nothing. I would also check that an announced logout hides an earlier login, that a failed reauthentication hides an earlier success but leaves a login replayable, and that a subscriber attached from the beginning counts every publish exactly once in both modes.

@@ -6,6 +6,11 @@
  * an event still receives it once and then every later one; before the first publish it receives
  * nothing. The events carry no data, so a subscriber can tell only that an event happened, not how
  * many times it happened before it subscribed.
+ *
+ * With dropSuperseded set, events that contradict each other share their replay: the observe
+ * methods of such events return a filtered view of their group instead of their own subject. A
+ * late subscriber then receives an event only if no contrary event has followed it, while
+ * subscribers already attached still receive every one.
  */
 package com.dranetra.mobile.sdk.core.service.impl
 
@@ -14,8 +19,21 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-internal class InMemoryMessagingService
-    : AuthenticationMessagingService {
+/**
+ * @param dropSuperseded when true, an event is no longer replayed once a contrary event has
+ *   followed it, such as a login followed by a logout. When false, every event is replayed
+ *   independently of the others.
+ */
+internal class InMemoryMessagingService(
+    private val dropSuperseded: Boolean = false
+) : AuthenticationMessagingService {
+
+    // The events that can be superseded, one line per group.
+    private enum class Event {
+        LOGIN, WILL_LOGOUT, LOGOUT,
+        REAUTHENTICATED, REAUTHENTICATION_FAILED,
+        BACKGROUND, FOREGROUND
+    }
 
     // Authentication
     private val connectivity = BehaviorSubject.create<Boolean>()
@@ -40,6 +58,13 @@
     private val fg = BehaviorSubject.create<Empty>()
     private val remoteWipe = BehaviorSubject.create<Empty>()
 
+    // Groups of contrary events; each one replays only the newest event of its group. They are
+    // serialized because different publish methods, possibly on different threads, feed the same
+    // group.
+    private val session = BehaviorSubject.create<Event>().toSerialized()
+    private val reauthenticationResult = BehaviorSubject.create<Event>().toSerialized()
+    private val visibility = BehaviorSubject.create<Event>().toSerialized()
+
     // Handing out the subject itself means every caller shares one stream and sees the same
     // replayed item.
     override fun observeApplicationConnectivityChanges(): Observable<Boolean> = connectivity
@@ -47,16 +72,32 @@
     override fun observeOnApplicationResumed(): Observable<Empty> = resume
     override fun observeOnApplicationStarted(): Observable<Empty> = start
     override fun observeOnDeprecationCheck(): Observable<Empty> = deprecationCheck
-    override fun observeOnEnteredBackground(): Observable<Empty> = bg
-    override fun observeOnEnteredForeground(): Observable<Empty> = fg
-    override fun observeOnLogin(): Observable<Empty> = login
-    override fun observeOnLogout(): Observable<Empty> = logout
-    override fun observeOnReAuthenticated(): Observable<Empty> = reauthentication
-    override fun observeOnReAuthenticationFailed(): Observable<Empty> = reauthenticationFailed
+    override fun observeOnEnteredBackground(): Observable<Empty> =
+        streamOf(Event.BACKGROUND, bg, visibility)
+    override fun observeOnEnteredForeground(): Observable<Empty> =
+        streamOf(Event.FOREGROUND, fg, visibility)
+    override fun observeOnLogin(): Observable<Empty> =
+        streamOf(Event.LOGIN, login, session)
+    override fun observeOnLogout(): Observable<Empty> =
+        streamOf(Event.LOGOUT, logout, session)
+    override fun observeOnReAuthenticated(): Observable<Empty> =
+        streamOf(Event.REAUTHENTICATED, reauthentication, reauthenticationResult)
+    override fun observeOnReAuthenticationFailed(): Observable<Empty> =
+        streamOf(Event.REAUTHENTICATION_FAILED, reauthenticationFailed, reauthenticationResult)
     override fun observeOnRemoteWipe(): Observable<Empty> = remoteWipe
     override fun observeOnRequestSecurityKey(): Observable<Empty> = securityKey
     override fun observeOnWaitForDataInitialize(): Observable<Empty> = dataInit
-    override fun observeWillLogout(): Observable<Empty> = willLogout
+    override fun observeWillLogout(): Observable<Empty> =
+        streamOf(Event.WILL_LOGOUT, willLogout, session)
+
+    // Picks the source for an event that can be superseded: its own subject, or the group, which
+    // offers a late subscriber only the newest event and so nothing if that is a contrary one.
+    private fun streamOf(
+        event: Event,
+        own: Observable<Empty>,
+        group: Observable<Event>
+    ): Observable<Empty> =
+        if (dropSuperseded) group.filter { it == event }.map { Empty.empty } else own
 
     // Publishing twice replaces the replayed item with the second marker, while subscribers
     // already attached receive both.
@@ -78,26 +119,32 @@
 
     override fun publishOnEnteredBackground() {
         bg.onNext(Empty.empty)
+        visibility.onNext(Event.BACKGROUND)
     }
 
     override fun publishOnEnteredForeground() {
         fg.onNext(Empty.empty)
+        visibility.onNext(Event.FOREGROUND)
     }
 
     override fun publishOnLogin() {
         login.onNext(Empty.empty)
+        session.onNext(Event.LOGIN)
     }
 
     override fun publishOnLogout() {
         logout.onNext(Empty.empty)
+        session.onNext(Event.LOGOUT)
     }
 
     override fun publishOnReAuthenticated() {
         reauthentication.onNext(Empty.empty)
+        reauthenticationResult.onNext(Event.REAUTHENTICATED)
     }
 
     override fun publishOnReAuthenticationFailed() {
         reauthenticationFailed.onNext(Empty.empty)
+        reauthenticationResult.onNext(Event.REAUTHENTICATION_FAILED)
     }
 
     override fun publishOnRemoteWipe() {
@@ -114,5 +161,6 @@
 
     override fun publishWillLogout() {
         willLogout.onNext(Empty.empty)
+        session.onNext(Event.WILL_LOGOUT)
     }
 }
